When a shopper picks a payslip from the gallery or photographs one, the cart screen sends the whole image at full resolution to Flutter as Base64 text, only so that it can be previewed. A modern camera photo makes that message very large for a picture shown on a phone screen. The preview should be limited to 1280 pixels on its longest side, with its proportions kept, for both gallery and camera images. Images already within that limit should be sent at their own size. The payslip handed to the presenter must stay the original image.

In `onActivityResult`, the gallery and camera branches do the same two things once they have a URI. They pass it to `mPresenter.onPaySlipSelected`, then load the picture with `MediaStore.Images.Media.getBitmap` and send `bitmap.toBase64String()` to Flutter through `sendBase64PhotoToFlutter`. Nothing between the load and the encoding looks at the dimensions, so the size of the message depends entirely on the picture the user supplies.

The comment in the gallery branch says that the encoded picture is there for preview. The presenter receives the URI separately and before the bitmap is loaded, so the two paths are already independent. That lets me shrink what Flutter receives without touching the payslip that the presenter works with. I assume that the Dart side only displays the string; that is probably so given the comment, but it should be checked before release.

I want one limit that applies to both sources, so the load, the scaling and the channel call move into a single private helper that takes the URI. Scaling inside each branch would also work, but the two copies already differ only in the name of the URI variable, and a limit written twice can easily drift apart. Each branch keeps its own call to `onPaySlipSelected`, and that call still comes first.

For the limit I choose 1280 pixels on the longest side. A payslip has to stay legible enough for the user to recognise the right document, so a thumbnail size would be too small. Limiting the longest side rather than the width treats portrait and landscape pictures alike. I calculate both sides with integer arithmetic, multiplying before dividing, so the longest side comes out at exactly 1280 with no floating-point rounding.

Take a camera photo of 4000 by 3000 pixels. Today a bitmap of 4000 by 3000 is encoded, which is 12,000,000 pixels. With the limit, the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, so 1,228,800 pixels are encoded, roughly a tenth. A gallery image of 800 by 600 is encoded at 800 by 600 today and still is afterwards, because its longest side is within the limit and the same bitmap is returned. Small pictures are therefore never enlarged.

Extreme proportions need some care. An image 2 pixels wide and 5000 high would get a width of 2 * 1280 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I raise each side to at least 1 to avoid introducing that failure. A very long scrolling screenshot will become narrow in the preview, which I accept because the presenter still has the original URI.

I considered decoding at a reduced sample size through `BitmapFactory`, which would also lower the memory needed for the decode itself. It takes two passes over the stream and its own stream handling, and it would still need a final scaling step to reach the limit. Keeping `getBitmap` means that the full picture is still decoded once, so the saving is in the encoding and in the message to Flutter, which is what this change is about. It also keeps the failure behaviour: the camera call stays inside its `try`, so a `FileNotFoundException` from the load is still caught there, while the gallery branch still has no handler of its own.

The fragment is created with an empty constructor by the main activity, and that is unaffected, as are the channel method name and the Base64 string argument. The comments that speak of the full bitmap need to mention the scaling. Tests should decode the string sent to Flutter and check 1280 by 960 for a 4000 by 3000 source, the swapped result for a portrait one, and unchanged dimensions when the longest side is exactly 1280. They should cover both request codes and confirm that `onPaySlipSelected` receives the original URI.

@@ -6,7 +6,7 @@
  * The presenter answers through the ShoppingCartView methods, which serialize results with Gson
  * and invoke methods back on the matching channel. Payslip images go from a permission request to
  * the camera or gallery, and onActivityResult then hands the URI to the presenter and sends a
- * Base64 copy of the image to Flutter.
+ * Base64 copy of the image, scaled down when it is large, to Flutter.
  */
 package com.zalvebex.emp.fragments
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +93,11 @@
          */
         private const val RC_IMAGE_PICK = 1
         private const val RC_CAMERA_OPEN = 2
+
+        /**
+         * Longest side, in pixels, of the payslip preview sent to Flutter.
+         */
+        private const val PAYSLIP_PREVIEW_MAX_SIDE = 1280
     }
 
     /**
@@ -505,16 +511,10 @@
         // The gallery result needs RESULT_OK and a returned URI. The camera result below needs
         // only RESULT_OK, since its image sits at the path saved before launch.
         if (requestCode == RC_IMAGE_PICK && resultCode == Activity.RESULT_OK && selectedUri != null) {
-            // The presenter gets the URI first. The full bitmap is then decoded, Base64 encoded
-            // and sent to Flutter for preview.
+            // The presenter gets the URI of the original image first. Flutter then gets a copy
+            // for preview, scaled down when the image is large.
             mPresenter.onPaySlipSelected(selectedUri)
-            var bitmap =
-                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedUri)
-            MethodChannel(
-                shoppingCartFlutterFragment?.flutterEngine?.dartExecutor?.binaryMessenger,
-                "com.digizaay"
-            )
-                .invokeMethod("sendBase64PhotoToFlutter", bitmap.toBase64String())
+            sendPayslipPreviewToFlutter(selectedUri)
         }
         if (requestCode == RC_CAMERA_OPEN && resultCode == Activity.RESULT_OK) {
             try {
@@ -522,17 +522,35 @@
                 // reads through the content resolver.
                 val imageUri = Uri.parse(mCurrentPhotoPath)
                 mPresenter.onPaySlipSelected(imageUri)
-                var bitmap =
-                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-                MethodChannel(
-                    shoppingCartFlutterFragment?.flutterEngine?.dartExecutor?.binaryMessenger,
-                    "com.digizaay"
-                )
-                    .invokeMethod("sendBase64PhotoToFlutter", bitmap.toBase64String())
+                sendPayslipPreviewToFlutter(imageUri)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun sendPayslipPreviewToFlutter(payslipUri: Uri) {
+        val bitmap =
+            MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, payslipUri)
+        MethodChannel(
+            shoppingCartFlutterFragment?.flutterEngine?.dartExecutor?.binaryMessenger,
+            "com.digizaay"
+        )
+            .invokeMethod("sendBase64PhotoToFlutter", scaleForPreview(bitmap).toBase64String())
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; a bitmap within the limit is returned as it is.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= PAYSLIP_PREVIEW_MAX_SIDE) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * PAYSLIP_PREVIEW_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * PAYSLIP_PREVIEW_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun showPermissionRequiredDialog() {
